On the party home screen, if the banner or the article grid fails to load (for example the device is offline when the fragment starts), that part stays empty. The only way to fill it is for the fragment to be created again. Switching away from the tab and back does nothing, because the visibility callback is empty.

When the fragment becomes visible again, any network-fed part that has no data yet should be requested again. Parts that already loaded must not be re-fetched, and a request that is still waiting for its answer should not be duplicated.

The fragment fills three parts of the home screen. The banner comes from the recommend-article endpoint and the grid from the top-article endpoint. The menu is built locally from MenuTools.PartyHomeMenu, so it cannot fail. initData starts all three once. After that, nothing asks for the network data again. onVisableChange has an empty body, so the fragment ignores the moment when the user comes back to it.

Failures are handled unevenly. The banner's pareserError clears isDataLoad, which probably belongs to the base fragment, and leaves the banner as it was. The grid's pareserError is empty, so its comment says errors are ignored. In both cases the result is the same: a failed first request leaves an empty banner or grid for the rest of the fragment's life. Nothing records which source is still missing, and no hook tries again.

I want a retry that happens when the user returns to the tab. onVisableChange(true) is the natural trigger. It already exists, it is already overridden here, and it fires exactly when an empty section would be noticed. I would rather not retry from inside pareserError. That would hammer the endpoint while the device stays offline, and the user would not be looking at the screen anyway.

To retry only what is missing, the fragment needs to know, for each network source, whether it has answered successfully. I am adding bannerLoaded and recommendLoaded, each set to true in that source's pareserAll. In pareserError each one simply stays false. A success with an empty list still counts as loaded, because the server did answer. Re-asking it on every tab switch would only repeat the same empty answer.

Two more pieces of state are needed. The first is an in-flight flag per source, bannerLoading and recommendLoading. It is set just before HttpUtil.post and cleared in both callbacks. Without it, a user who flips between tabs quickly while a slow request is pending would queue several identical posts. For the grid, each of those answers would clear and refill the adapter again. The guard sits at the top of intBannerData and intRecommendData themselves, not in onVisableChange. That way initData and the retry path share one check. The callbacks are probably delivered on the main thread, like onVisableChange, so plain booleans should be enough. That still needs to be checked against HttpUtil. If HttpUtil ever dropped a request without calling either callback, the loading flag would stay set and that source would never retry. I am assuming BaseParser always reports one of the two outcomes.

The second is dataRequested, set at the start of initData. onVisableChange may well be called before initView and initData have run, for example when a pager changes user visibility early. At that point gridview and the adapter may not exist yet, and the regular loads have not started. Retrying then could touch a null recommendAdapter in the callback. It would also do work that initData is about to do anyway, so the visibility hook does nothing until dataRequested is true.

There is an existing field, firstLoad, which is false and unused in this class. It looks as if it was meant for something like this. It is package-visible, though, and other code might read it with its own meaning, so I am leaving it untouched and giving the new state clear private names.

The menu is left out of the retry on purpose. intMemuData has no network call and no failure path. Running it again would rebuild the page list and reset the listener for no gain.

Existing behaviour stays as it is. The banner's pareserError still clears isDataLoad, and success still hands the whole list to cBannerView.setData. The grid still does clear followed by addAll on success and leaves its items alone on error. The login check and title switch in the menu listener are untouched, and so is the article type routing. initData still sends the banner request first, then builds the menu, then sends the top-article request. The header comment, the comments inside both load methods and the one above the new fields need to describe the retry. The grid's "errors are ignored" wording becomes false, because an error now leaves the source marked as not loaded.

Here is an example. The device is offline when the fragment starts, so both posts end in pareserError. Today the banner and grid stay empty, and switching tabs and back calls onVisableChange(true), which does nothing. With the new state, bannerLoaded and recommendLoaded are both false and neither request is in flight. The same onVisableChange(true) therefore calls intBannerData and intRecommendData, and two posts go out. If the network is back, the banner and grid fill and both flags become true.

A second example: both requests succeeded at startup. Today onVisableChange(true) does nothing. Afterwards it also sends nothing, because both loaded flags are true. A mixed case also works: the banner loaded, the grid failed, and the grid's retry is still pending when the user switches away and back. The banner is skipped because it is loaded, and the grid is skipped because recommendLoading is true, so no request goes out.

A test for the fragment obtained through PartyHomeFragment.getInstance should pin several things down with a stubbed HttpUtil. Before initData, onVisableChange(true) must send nothing. After a failed first load, onVisableChange(true) must post to the failed endpoint only. onVisableChange(false) must never post. Calling onVisableChange(true) twice while a request is outstanding must produce a single post. After a successful retry, further visibility changes must not post again. The existing caller only calls getInstance, and that factory is unchanged.

@@ -3,9 +3,10 @@
  * recommend-article endpoint, a one-page menu built locally from MenuTools.PartyHomeMenu, and a
  * grid of articles fed by the top-article endpoint. initView creates the article adapter, and
  * initData starts all three loads. Each of the two network calls updates only its own view when it
- * answers. Taps are routed by text: menu entries by their title and articles by their type, each
- * opening a matching activity. A menu entry flagged as needing login sends a guest to login
- * instead.
+ * answers. A network source that has not answered successfully yet is requested again each time the
+ * fragment becomes visible, unless a request for it is still waiting for its answer. Taps are routed
+ * by text: menu entries by their title and articles by their type, each opening a matching activity.
+ * A menu entry flagged as needing login sends a guest to login instead.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -57,6 +58,14 @@
     ExGridView gridview;
     private PartyArticleListAdapter recommendAdapter;
     boolean firstLoad = false;
+    // Whether initData has run, and for each network source whether it has answered successfully
+    // and whether a request for it is still waiting. onVisableChange uses these to request again
+    // only the sources that have no data yet, without doubling a request already on its way.
+    private boolean dataRequested = false;
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
+    private boolean recommendLoaded = false;
+    private boolean recommendLoading = false;
 
     public static PartyHomeFragment getInstance() {
         PartyHomeFragment fragment = new PartyHomeFragment();
@@ -102,6 +111,7 @@
 
     @Override
     public void initData() {
+        dataRequested = true;
         // The three loads do not depend on one another, so this order only decides which request
         // is sent first.
         intBannerData();
@@ -110,18 +120,26 @@
     }
 
     private void intBannerData() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         String url = CUrl.getPartyRecommendArticleList;
 
         // An empty map is posted, so the endpoint gets no filter. Success hands the whole list to
-        // the banner. Failure leaves the banner as it was and only clears isDataLoad.
+        // the banner and marks it loaded. Failure leaves the banner as it was, clears isDataLoad
+        // and keeps the banner marked as not loaded, so the next visibility change asks again.
         HttpUtil.post(new HashMap(), url, new BaseParser<PartyArticleListJson>() {
             @Override
             public void pareserAll(CoreDomain CoreDomain, List<PartyArticleListJson> data) {
+                bannerLoading = false;
+                bannerLoaded = true;
                 cBannerView.setData(data);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                bannerLoading = false;
                 isDataLoad = false;
             }
         });
@@ -170,18 +188,26 @@
     }
 
     private void intRecommendData() {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         String url = CUrl.getPartyTopArticleList;
-        // Success replaces the grid's items with the response. Errors are ignored, leaving
-        // whatever the grid showed before.
+        // Success replaces the grid's items with the response and marks the grid loaded. Errors
+        // leave whatever the grid showed before and keep it marked as not loaded, so the next
+        // visibility change asks again.
         HttpUtil.post(new HashMap(), url, new BaseParser<PartyArticleListJson>() {
             @Override
             public void pareserAll(CoreDomain CoreDomain, List<PartyArticleListJson> data) {
+                recommendLoading = false;
+                recommendLoaded = true;
                 recommendAdapter.clear();
                 recommendAdapter.addAll(data);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                recommendLoading = false;
             }
         });
     }
@@ -189,5 +215,16 @@
 
     @Override
     public void onVisableChange(boolean isVisibleToUser) {
+        // Before initData has run the views may not be ready, and initData starts every load
+        // itself, so there is nothing to retry yet. The menu is built locally and never fails.
+        if (!isVisibleToUser || !dataRequested) {
+            return;
+        }
+        if (!bannerLoaded) {
+            intBannerData();
+        }
+        if (!recommendLoaded) {
+            intRecommendData();
+        }
     }
 }
